The end-of-test statistics for a sorter carry a total mail count and a correct count, but nothing gives the share of mail that was sorted correctly. Anyone who wants to show an accuracy figure has to parse the string counts themselves and deal with empty, non-numeric or zero totals. The bean should offer the correct rate as a ready-to-display percentage text with two decimals. It should show a clear placeholder when the rate cannot be worked out. Reading the rate must not change the stored counts or how the existing count getters behave.

Today the bean holds a flag and five counts, all as strings. Each count getter checks its field with TextUtils.isEmpty. If the value is null or "", it stores "0" in the field and returns it. Otherwise it returns the value unchanged. The setters store whatever they are given and do no parsing. The test screen builds its summary lines straight from these getters, "总数量:" with getMailNum and "正确落格:" with getCorrectNum. So the figures a tester most wants compared sit side by side, but nobody works out how they relate.

The gap is an accuracy figure: the correct count as a share of the total. The bean is the natural home for it. It already owns the defaulting of these counts, and any screen or event that carries the bean can then show the same figure. If each caller worked it out, each would have to deal with empty strings, text that is not a number and a zero total, and they would likely not agree.

I add a getCorrectRate method. It returns a string such as "95.50%", so it fits the way every other value in this class is a display string. It parses mailNum and correctNum through a small private static helper, parseCount. Null or "" becomes 0, which matches the "0" the getters would show. Surrounding whitespace is trimmed before Long.parseLong. Anything that does not parse, or parses to a negative number, becomes -1 to mark it unusable. The rate is undefined when the total is zero or less, when either count is unusable, or when the correct count is larger than the total. In all three cases the method returns a placeholder, "--". I make that placeholder a public constant, RATE_UNAVAILABLE, so a caller can compare against it without copying the literal.

The rate reads the fields directly rather than going through getMailNum and getCorrectNum. Those getters write "0" back into an empty field. A derived read like the rate should not change the bean as a side effect. This keeps the existing behaviour exactly as it is: after only asking for the rate, mailNum is still null. The first call to getMailNum still turns it into "0" the same way it does today. The treatment of empty values still matches, because parseCount counts an empty value as 0, just as the getter would display it.

For formatting I use String.format with Locale.US and the pattern "%.2f%%", kept in a private constant next to the placeholder. The fixed locale matters on a handheld device. On a device set to a language that uses a comma as decimal separator, the default locale would print "95,50%". That would look different from the plain digits the counts show. Two decimals keep small differences visible in a test run while staying short enough for one summary line. I compute correct * 100.0 / total so the division is in double and not integer. With integer division, 1 of 3 would come out as 33 rather than 33.33.

Two examples. With mailNum "200" and correctNum "190", the screen can show the counts but no rate. Under the new lines, getCorrectRate parses 200 and 190 and returns "95.00%". With mailNum "3" and correctNum "1" it returns "33.33%". With mailNum null and correctNum "5", getMailNum still shows "0". The rate gives "--" because the total parses to 0, and a correct count above a total of 0 would be meaningless anyway. With mailNum "abc", getMailNum still returns "abc" and the rate returns "--".

The blank case deserves a word. The existing comment notes that a value of " " is not empty, so the getter returns it unchanged. Under the rate, " " trims to "". Long.parseLong then throws NumberFormatException, parseCount gives -1, and the rate is "--". That is the honest answer, since a blank is not a count. Padded numbers such as " 12 " parse as 12. The server may send counts with stray spaces, and refusing those would be needlessly strict. Long rather than int leaves headroom for large totals, and correct * 100.0 cannot overflow because it is done in double.

I considered changing the bean so that the counts become numbers, or making the getters trim and validate. Either would change what the existing getters return. For example, "abc" or " " would stop passing through, and the summary lines would differ. The bean is also filled by JsonUtils.jsonObject2Bean from the server response, so changing field types could affect how that mapping reads the payload. Adding a read-only derived method touches neither. There are no new fields, and both constants are static, so field-based JSON mapping ignores them. The mapping probably also ignores a getter that has no matching setter when it fills a bean, but that is worth checking in JsonUtils.

Comments need to stay true. The setMailNum comment says non-numeric text "passes through every getter as-is". With a rate that turns such text into "--", that is no longer true of every getter. I reword it to say every count getter passes the text through, and that getCorrectRate reports RATE_UNAVAILABLE instead. In getCorrectNum I add a short note that the rate reads the field directly and does not store the "0". Otherwise a reader could assume calling the rate has the same write-back effect. The header comment at the top of the file and the Chinese class description both gain a mention of the rate, so the class summary stays accurate.

A new import of java.util.Locale is the only dependency. TextUtils is already imported and used, and Long.parseLong and String.format are standard library. The new constants get their own section banner in the style of the existing "变量" and "Logic方法" sections, placed after the fields.

A test should pin down several cases. "200" and "190" give "95.00%". "3" and "1" give "33.33%", which checks rounding and that the division is not integer division. A total of "0" or null gives "--". A correct count above the total gives "--". Non-numeric text, a negative number or a blank " " in either field gives "--". " 12 " of "12" gives "100.00%". Two more checks matter. The result must use a dot whatever the default locale is. And after getCorrectRate on a bean with null fields, those fields are still null, which can be checked through reflection or by setting and reading the counts around the call.

Nothing that callers do today changes. Every existing getter and setter keeps its body, apart from the added comment. The summary lines on the test screen still get the same strings. The event that carries the bean still carries the same object. The only additions a caller can notice are getCorrectRate and the public RATE_UNAVAILABLE constant. A screen can then add an accuracy line next to the correct count whenever the team wants it.

@@ -1,14 +1,17 @@
 /*
  * Holds a sorter's statistics at the end of a test: a flag and five counts, all kept as strings.
  * Each count getter turns a null or empty value into "0" and writes that back into the field, so a
- * screen can show it directly. The flag has no such default.
+ * screen can show it directly. The flag has no such default. The share of correctly sorted mail
+ * can also be read as a percentage text, worked out from the stored counts without changing them.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.entity;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Class description:[分拣机测试结束-- 分拣机统计信息，数量为空时返回"0"]
+ * Class description:[分拣机测试结束-- 分拣机统计信息，数量为空时返回"0"，可取正确率]
  */
 public class SorterMachineEndTestQueryBean {
     ///////////////////////////////////////////////////////////////////////////
@@ -40,6 +43,18 @@
     private String collectionNum;
 
     ///////////////////////////////////////////////////////////////////////////
+    // 常量
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 无法计算正确率时显示的文本
+     */
+    public static final String RATE_UNAVAILABLE = "--";
+    /**
+     * 正确率格式，保留两位小数
+     */
+    private static final String RATE_FORMAT = "%.2f%%";
+
+    ///////////////////////////////////////////////////////////////////////////
     // Logic方法
     ///////////////////////////////////////////////////////////////////////////
     public String getFlag() {
@@ -61,8 +76,8 @@
     }
 
     public void setMailNum(String mailNum) {
-        // Stores the value without parsing it, so non-numeric text passes through every getter
-        // as-is.
+        // Stores the value without parsing it, so non-numeric text passes through every count
+        // getter as-is; getCorrectRate() reports RATE_UNAVAILABLE for such text instead.
         this.mailNum = mailNum;
     }
 
@@ -91,6 +106,7 @@
     }
 
     public String getCorrectNum() {
+        // getCorrectRate() reads correctNum directly, so only this getter stores the "0".
         if (TextUtils.isEmpty(correctNum)) {
             correctNum = "0";
         }
@@ -111,4 +127,33 @@
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
     }
+
+    /**
+     * 正确率：正确数占总投递数的百分比，如 "95.50%"。
+     * 空值按 0 计算；总投递数为 0、数量不是非负整数或正确数大于总投递数时返回 {@link #RATE_UNAVAILABLE}。
+     * 直接读取字段，不会像数量的 getter 那样把空值写成 "0"。
+     */
+    public String getCorrectRate() {
+        long total = parseCount(mailNum);
+        long correct = parseCount(correctNum);
+        if (total <= 0 || correct < 0 || correct > total) {
+            return RATE_UNAVAILABLE;
+        }
+        return String.format(Locale.US, RATE_FORMAT, correct * 100.0 / total);
+    }
+
+    /**
+     * 把数量文本转为数字，空值为 0，无法解析或为负数时返回 -1
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
